The contact phone screen lets a number and its region drift apart. If the screen is recreated, the picked country falls back to the default while the typed number stays. After a successful save, the cached shop gets the new number but keeps its old region, so the wrong prefix can be shown later. The number cached is also whatever the form holds when the reply arrives. Number and region should stay together throughout, and the saved pair should be the one cached. Saving a phone when codes were only requested for others should clear the code and ask for one.

The screen keeps the number in `phoneNumber` and the region in `phoneRegion`, and every step picks up the two separately. `getValidSms` puts them into a `SendCode`, `save` puts them into a `Shop`, and `refreshUI` reads `phoneNumber` once more when the save reply arrives. To the user a phone is one thing, but nothing in the code says which region belongs to which number, and there are several moments where they can separate.

The plainest one is the successful save. The request carries both values, but the reply handler calls only `setContact_phone` on the cached `Shop`, and the comment there admits that the contact region is not written back. Suppose the cached shop holds region "+86" and the user saves "2025550143" with region "+1". The present lines leave the cache with "2025550143" and "+86", and anything that formats the contact phone from that cache would show the wrong prefix. With the new lines the cache holds "2025550143" and "+1".

The same handler has a second, smaller weakness. It caches `phoneNumber` as it stands at reply time, not as it stood when the request went out. The progress dialog probably keeps the user away from the editor in between, but correctness shouldn't hang on that. If I remember what `save` sent and cache exactly that, timing stops mattering.

Recreation is the third gap. There is no saved state handling here: `onCreate` sets the layout and builds the form afresh. Android restores the text of editors with ids by itself, so the typed number comes back, while a picked country lives only in `countryInfo`, `phoneRegion` and two plain text views. Opening the country picker leaves this screen in the background, where the process can be reclaimed, so this is not far-fetched.

The consequence is more than a wrong label. The eleven-digit check runs only when the text of `country_num` equals the `phone_region` string. A user who picks "+1", types "2025550143" and is then recreated gets a form back on its default region. If the default label is the one that string names, the ten-digit number is refused with the eleven-digit message. If it is not, the number is sent with the wrong region. After the change the country is put back along with the number, and the check judges the same label as before.

The last gap concerns the code. After requesting one for a number, the user can correct a digit or pick another country and press save with the code already typed. The present `save` only asks whether the code field is empty, so it sends a code that was requested for one phone together with a different phone. The server probably turns that down, and the user learns little from it. The screen knows enough to ask for a code straight away.

I want a small value that holds number and region, created in one place and handed along. So I introduce a private nested `ContactPhone`, and `readPhone` becomes the only method that builds one for a request. It runs the two number checks that `getValidSms` and `save` each spell out today, shows the same messages, and returns null when the number can't be used. Both callers then take their two fields from the same object.

The alternative the code suggests is to patch each spot: one more setter in the reply handler, one saved string for the region, and a couple of fields for the last requested number. That is shorter, but it adds further loose values that have to be kept in step by hand, which is the root of the trouble. The pair also makes the comparison for the code honest, because the same digits under another region are a different phone.

For the code I first think of remembering only the last phone whose request succeeded. That breaks when the reply is lost but the message still arrives: the user would type a good code and see it wiped. Remembering only the last request breaks the other way, when someone goes back to an earlier number whose code still works. So I keep every phone a code was requested for on this screen, whatever the reply, and `save` intervenes only if that list is non-empty and lacks the current phone.

An empty list deliberately blocks nothing. Someone may request a code, leave the screen, come back and type it, and that works today, so it has to keep working. The narrow case I do change is a code obtained on an earlier visit, followed by a request for a different phone on this one: that code is cleared and a new one is needed. That follows from the rule and I accept it.

When `save` intervenes, it empties `valid_number` and lets the existing presence check show its message about the code being required. That needs no new wording, and the field the message refers to really is empty by then. Take a code requested for "13800000000" and a number later changed to "13800000001". Today the second number goes out with the first one's code; afterwards nothing is sent and the user is asked for a code. If the resend countdown is still running, `canCount` holds the new request back as it does now, and I leave that alone.

For state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The superclass call in the restore step is what refills the editors, and the text watcher probably updates `phoneNumber` then, so my values should go in after it. The picker's result is delivered later still, so a fresh choice overrides the restored one. The requested phones and the submitted phone are saved too, so that the code rule and the caching still have their data after a recreation.

`onActivityResult` and the restore step now share `showCountry`, which sets `countryInfo`, the raw `phoneRegion` and both labels together. The picker result goes into a local first, because assigning a missing extra straight to `countryInfo` would forget an earlier choice that the labels still show. A null `countryInfo` then reliably means that no country was picked, and restoring leaves the default region alone. The package's click listeners call `getValidSms()` and `save()` without arguments, and `ShopManagerSettingActivity` goes through `startActivity(this)`; all three signatures stay as they are.

Tests should pin the outcomes. After a successful save reply the cached shop holds the number and region that were sent, even if `phoneNumber` changes before the reply. Saving and restoring state after a country pick brings back the region, both labels and the number. A save for a phone outside a non-empty request list sends nothing and leaves the code field empty, one for any phone on the list goes through, and with no request at all a typed code is still sent.

@@ -3,10 +3,12 @@
  * layout itself and builds the top bar and form. initView shows whether the current contact number
  * is the account's own mobile or a separate one, and wires listener objects for typing, clearing,
  * requesting a code, saving and choosing a country. getValidSms requests a code under
- * REQ_ID_SENDCODE, and save sends the number, region and code under REQ_ID_SHOP_EDIT. refreshUI
- * handles both replies: it starts the resend countdown, opens a web verification dialog on code
- * "200002", or caches the new number after a successful save. onActivityResult updates phoneRegion
- * from the country picker.
+ * REQ_ID_SENDCODE, and save sends the number, region and code under REQ_ID_SHOP_EDIT. Both handle
+ * number and region as one ContactPhone, and save drops a typed code if codes were requested only
+ * for other phones. refreshUI handles both replies: it starts the resend countdown, opens a web
+ * verification dialog on code "200002", or caches the saved number and region after a successful
+ * save. onActivityResult updates phoneRegion from the country picker. The number, the picked
+ * country and the phones already sent survive a recreation of the screen.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
@@ -34,6 +36,9 @@
 import com.wellatra.seltelor.utils.Util;
 import com.wellatra.seltelor.view.WebViewDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ShopSettingPhoneActivity extends AccountBaseActivity {
 
     private TextView top_left; // TopLayout左侧按钮
@@ -59,6 +64,22 @@
      */
     WebViewDialog webViewDialog;
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REQUESTED_PHONES = "state_requested_phones";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+
+    /**
+     * Every phone a code was requested for on this screen, whatever the reply was.
+     */
+    private ArrayList<ContactPhone> requestedPhones = new ArrayList<ContactPhone>();
+    /**
+     * The phone sent by the last save; refreshUI caches this one.
+     */
+    private ContactPhone submittedPhone;
+    /**
+     * The country the user picked, or null while the default region applies.
+     */
     private CountryBean countryInfo;
     private TextView country_name, country_num;
 
@@ -76,6 +97,41 @@
         initTop();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putSerializable(STATE_COUNTRY, countryInfo);
+        outState.putSerializable(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putSerializable(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the editors, so the fields are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        CountryBean country = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            showCountry(country);
+        }
+        requestedPhones = (ArrayList<ContactPhone>) savedInstanceState.getSerializable(STATE_REQUESTED_PHONES);
+        submittedPhone = (ContactPhone) savedInstanceState.getSerializable(STATE_SUBMITTED_PHONE);
+    }
+
+    /**
+     * Makes the given country the current one and shows it in the form.
+     */
+    private void showCountry(CountryBean country) {
+        countryInfo = country;
+        phoneRegion = country.getCountry_region();
+        country_name.setText(country.getCountry_name());
+        // The label shows the region after Util.interceptionRegion, while phoneRegion keeps the
+        // raw value. The number check compares against this label text.
+        country_num.setText(Util.interceptionRegion(phoneRegion));
     }
 
     private void initTop() {
@@ -120,21 +176,46 @@
 
     }
 
+    /**
+     * Checks the entered number and pairs it with the current region. Shows the error and returns
+     * null if the number cannot be used.
+     */
+    private ContactPhone readPhone() {
+        if (Util.isEmpty(phoneNumber)) {
+            D.showError(this, getString(R.string.shoujihaobunengweikong));
+            return null;
+        }
+        if (getString(R.string.phone_region).equals(country_num.getText().toString()) && !Util.isValidPhone(phoneNumber)) {
+            D.showError(this, phoneNumber,
+                    getString(R.string.qingshuru11weizhengqudeshoujihaoma));
+            return null;
+        }
+        return new ContactPhone(phoneNumber, phoneRegion);
+    }
+
+    private boolean isCodeRequestedFor(ContactPhone phone) {
+        for (ContactPhone requested : requestedPhones) {
+            if (requested.matches(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void getValidSms() {
         //倒计时判断
         if (canCount()) {
             //校验手机号
-            if (Util.isEmpty(phoneNumber)) {
-                D.showError(ShopSettingPhoneActivity.this, getString(R.string.shoujihaobunengweikong));
-            } else if (getString(R.string.phone_region).equals(country_num.getText().toString()) && !Util.isValidPhone(phoneNumber)) {
-                D.showError(ShopSettingPhoneActivity.this, phoneNumber,
-                        getString(R.string.qingshuru11weizhengqudeshoujihaoma));
-            } else {
+            ContactPhone phone = readPhone();
+            if (phone != null) {
                 SendCode sendCode = new SendCode();
-                sendCode.setMobile(phoneNumber);
-
-                sendCode.setPhone_region(phoneRegion);
+                sendCode.setMobile(phone.number);
+                sendCode.setPhone_region(phone.region);
                 sendCode.setMode("editContactPhone");
+                // Noted before the reply, because the SMS can arrive even if the reply is lost.
+                if (!isCodeRequestedFor(phone)) {
+                    requestedPhones.add(phone);
+                }
                 // The reply is handled in refreshUI under REQ_ID_SENDCODE.
                 UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(),
                         ShopSettingPhoneActivity.this, sendCode);
@@ -146,15 +227,16 @@
 
     final void save() {
         //校验手机号
-        if (Util.isEmpty(phoneNumber)) {
-            D.showError(this, getString(R.string.shoujihaobunengweikong));
+        ContactPhone phone = readPhone();
+        if (phone == null) {
             return;
-        } else if (getString(R.string.phone_region).equals(country_num.getText().toString()) && !Util.isValidPhone(phoneNumber)) {
-            D.showError(ShopSettingPhoneActivity.this, phoneNumber,
-                    getString(R.string.qingshuru11weizhengqudeshoujihaoma));
-            return;
         }
         //校验验证码
+        // If codes were requested only for other phones, the typed one cannot belong to this
+        // phone. It is cleared, and the check below then asks for a code.
+        if (!requestedPhones.isEmpty() && !isCodeRequestedFor(phone)) {
+            valid_number.setText("");
+        }
         String verificationCode = valid_number.getText().toString();
         // The code is only checked for presence here. Whether it matches is decided by the edit
         // request.
@@ -164,9 +246,10 @@
         }
         showProgressDialog();
         Shop shop = new Shop();
-        shop.setContact_phone(phoneNumber);
-        // Sends phoneRegion as it stands, which is the initial default if no country was picked.
-        shop.setContact_phone_region(phoneRegion);
+        shop.setContact_phone(phone.number);
+        // The region is the initial default if no country was picked.
+        shop.setContact_phone_region(phone.region);
+        submittedPhone = phone;
         shop.setCode(verificationCode);
         ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
         IStatistics.getInstance(this).pageStatistic("shopset", "shophonesave", "tap");
@@ -197,10 +280,11 @@
                 // one.
                 dismissProgressDialog();
                 if (msg.getIsSuccess()) {
-                    // Only the number is written back to the cached Shop; the contact region is
-                    // not.
-                    MdSellerApplication.getInstance().getShop()
-                            .setContact_phone(phoneNumber);
+                    // The phone that was sent is written back to the cached Shop, whatever the
+                    // form holds by now.
+                    Shop cachedShop = MdSellerApplication.getInstance().getShop();
+                    cachedShop.setContact_phone(submittedPhone.number);
+                    cachedShop.setContact_phone_region(submittedPhone.region);
                     ToastUtil.show(this, getString(R.string.yibaocun));
                     finish();
                 }
@@ -230,6 +314,27 @@
         }
     }
 
+    /**
+     * A phone number together with the region it was entered for.
+     */
+    private static final class ContactPhone implements Serializable {
+        final String number;
+        final String region;
+
+        ContactPhone(String number, String region) {
+            this.number = number;
+            this.region = region;
+        }
+
+        /**
+         * The same digits under another region are a different phone.
+         */
+        boolean matches(ContactPhone other) {
+            return number.equals(other.number)
+                    && (region == null ? other.region == null : region.equals(other.region));
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShopSettingPhoneActivity.class);
         context.startActivity(intent);
@@ -245,13 +350,9 @@
             // A result needs both RESULT_OK and non-null data. Backing out of the picker leaves
             // the region and labels unchanged.
             if (resultCode == RESULT_OK && null != data) {
-                countryInfo = (CountryBean) data.getSerializableExtra("countryInfo");
-                if (countryInfo != null) {
-                    phoneRegion = countryInfo.getCountry_region();
-                    country_name.setText(countryInfo.getCountry_name());
-                    // The label shows the region after Util.interceptionRegion, while phoneRegion
-                    // keeps the raw value. The number checks compare against this label text.
-                    country_num.setText(Util.interceptionRegion(phoneRegion));
+                CountryBean picked = (CountryBean) data.getSerializableExtra("countryInfo");
+                if (picked != null) {
+                    showCountry(picked);
                 }
             }
         }
